The I/O visitor spells out the same rules several times over. The test for a variable control block and the test for an array definition line are identical bodies, the INPUT and WRITE visits repeat the same decision and flag handling, and the debug trace guard is copied into every method that reports something. Their descriptions also claim that statements with a map operand are visited, while the code does the opposite. Each rule should exist once and be described correctly, so the copies cannot drift apart. Results, trace texts and everything subclasses call or override must stay as they are.

The core of this class is a handful of small decisions, and most of them are written down more than once. isVariableControlBlock and isArrayDefinitionLine both build a matcher from patternVCB and both accept a comment only if the first match starts at 0. The comment in the second method even says that the two return the same result for any comment. That promise rests on nothing but two bodies happening to agree.

The same thing happens with statements. The INPUT visit and the WRITE visit each check that the node does not use a map and that isVisited is false, then raise the main I/O flag, call processMainIOStatement and lower the flag again. If someone adjusts which statements count as the map's own output, they have to remember both places, and forgetting one gives maps that are read differently depending on the statement they use.

The descriptions make this worse. The Javadoc on both visits says that only the statement with the main map operand gets visited, yet the condition is !naturalASTNode.isUsingMap(), which is the reverse. The inline comments get it right. A maintainer who trusts the Javadoc could easily "correct" one of the conditions, so I want the wording to match the code wherever the rule is stated.

The third repetition is the trace block. getRow, getCol, isVariableControlBlock, getVariableControlBlock and isArrayDefinitionLine each test DEBUG_PARSE_MAP_SOURCE, format a message into a local and hand it to NaturalPluginTrace with the same plug-in id. In getRow and getCol that is four lines of scaffolding around a one-line return, and in the two comment tests it hides the single line that matters.

I give each rule one private home. startsWithControlBlockPattern answers the question about the comment, visitIOStatement holds the decision and the flag handling for INPUT and WRITE, and traceMapSource owns the guard, the formatting and the plug-in id. All three are private, so the surface that subclasses see does not grow, and no subclass can start to depend on them.

An obvious shortcut would be to let isArrayDefinitionLine simply call isVariableControlBlock. I don't want that, because the two trace different texts: one reports the comment and the result, the other only the result. Delegating would put a misleading "is variable control block" line into the trace of every array check. Sharing the match underneath and leaving each method its own message avoids this. Both protected methods stay, since subclasses may well call either of them.

For the match itself I use lookingAt instead of find followed by a check on start. find tries index 0 first, so its first match starts at 0 exactly when the pattern matches at the beginning, and that is what lookingAt asks. It does not require the whole comment to match either, so nothing gets stricter. The one practical difference is that it stops after the first position instead of searching the rest of the comment.

Take a comment in which the pattern first occurs at index 4, behind some leading text. Today find returns true, start returns 4, the comparison with 0 fails and both methods answer false. With lookingAt the attempt at index 0 fails and the answer is false straight away. For a comment that opens with the pattern, find returns true with start 0 today, and lookingAt returns true, so both answer true before and after.

A null comment is not a supported input today: patternVCB.matcher(comment) throws a NullPointerException before anything is traced. The shared test calls matcher with the same argument first, so it still throws in the same way. I keep the remark that the comment must not be null, now on the shared test, where it covers both callers. Adding a guard would change what callers get, and that isn't wanted here.

For the statements, the shared method takes the node as INaturalASTStatementNode plus a boolean saying whether it uses a map. Both node types are already passed to processMainIOStatement, which takes that type, so that parameter fits. isUsingMap is called on the two specific node types, and I can't assume the common type declares it; passing the value avoids a cast or an instanceof check. The order is kept too: the map operand is asked for first, and isVisited only if there is none.

With an INPUT whose isUsingMap is false while isVisited is false, the flag goes to true, processMainIOStatement runs, the flag goes back to false and visit returns false, both now and afterwards. With a WRITE whose isUsingMap is true, the condition fails, nothing is processed and visit again returns false. The same holds for either statement once isVisited is true, which is the state after a RULEVAR.

Subclasses need care, because they hook into this flow. MapInputVisitor overrides processMainIOStatement and calls the inherited version from it, and both it and MapIOPresentationVisitor ask isInMainIOStatement while they work. The shared method calls processMainIOStatement as an ordinary virtual method between the two flag changes, so the override still runs and still sees the flag as true. I also leave the flag handling free of a finally block: lowering the flag after an exception would be a separate change of behaviour.

The trace helper takes a format and variable arguments, and only formats once the guard has passed. The price is that getRow and getCol now box their value and fill a small argument array even when tracing is off, where today the boxing sits inside the guard. That is minor next to walking a syntax tree, and I prefer it to repeating the guard five times. The message texts and the plug-in id stay exactly the same, so anyone filtering the trace output finds the same lines.

A test should pin the rules rather than the helpers. A comment that opens with the pattern should be accepted by both protected checks, and the same text with leading characters should be rejected by both. For the statements, a small subclass that counts calls to processMainIOStatement can check INPUT and WRITE with and without a map operand, before and after a RULEVAR, and confirm that isInMainIOStatement is true inside the call and false after it.

@@ -55,10 +55,7 @@
      * @return Returns the row.
      */
     protected int getRow() {
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out = String.format("...get map row: %d", Integer.valueOf(row)); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
-        }
+        traceMapSource("...get map row: %d", Integer.valueOf(row)); //$NON-NLS-1$
         return row;
     }
 
@@ -73,10 +70,7 @@
      * @return Returns the col.
      */
     protected int getCol() {
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out = String.format("...get map col: %d", Integer.valueOf(col)); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
-        }
+        traceMapSource("...get map col: %d", Integer.valueOf(col)); //$NON-NLS-1$
         return col;
     }
 
@@ -146,19 +140,36 @@
      * @return true if a variable control block
      */
     protected static boolean isVariableControlBlock(String comment) {
-        // The comment must not be null. The match has to start at the first character, so the
-        // pattern found later in the comment does not count.
+        boolean result = startsWithControlBlockPattern(comment);
+        traceMapSource("...is variable control block: %s: %s", //$NON-NLS-1$
+            comment, Boolean.valueOf(result));
+
+        return result;
+    }
+
+    /**
+     * Returns whether the comment starts with the pattern that variable control blocks and array
+     * definition lines have in common. The pattern found later in the comment does not count.
+     * 
+     * @param comment the comment to check, must not be null
+     * @return true if the pattern matches at the first character
+     */
+    private static boolean startsWithControlBlockPattern(String comment) {
         Matcher matcher = patternVCB.matcher(comment);
-        boolean result = matcher.find() && matcher.start() == 0;
-
+        return matcher.lookingAt();
+    }
+
+    /**
+     * Writes a message to the plug-in trace if tracing of the map source is switched on.
+     * 
+     * @param format the format of the message
+     * @param arguments the arguments of the message
+     */
+    private static void traceMapSource(String format, Object... arguments) {
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out =
-                String.format("...is variable control block: %s: %s", comment,
-                    Boolean.valueOf(result)); //$NON-NLS-1$
+            String out = String.format(format, arguments);
             NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
         }
-
-        return result;
     }
 
     protected String getVariableControlBlock(INaturalASTReferenceNode node) {
@@ -168,10 +179,7 @@
         if (found < comments.size()) {
             String comment = getSource(comments.get(found));
 
-            if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-                String out = String.format("...found comment: %s", comment); //$NON-NLS-1$
-                NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
-            }
+            traceMapSource("...found comment: %s", comment); //$NON-NLS-1$
 
             // A comment that doesn't match the control block pattern yields null, like a missing
             // comment.
@@ -189,17 +197,9 @@
      * @return true if the comment describes an array definition
      */
     protected static boolean isArrayDefinitionLine(String comment) {
-        // Uses the same pattern and test as isVariableControlBlock, so both return the same result
-        // for any comment.
-        Matcher matcher = patternVCB.matcher(comment);
-        boolean result = matcher.find() && matcher.start() == 0;
-
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out =
-                String.format("...is array definition line: %s",
-                    Boolean.toString(result)); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
-        }
+        // Shares its test with isVariableControlBlock, only the trace message differs.
+        boolean result = startsWithControlBlockPattern(comment);
+        traceMapSource("...is array definition line: %s", Boolean.toString(result)); //$NON-NLS-1$
 
         return result;
     }
@@ -294,30 +294,39 @@
     }
 
     /**
-     * Only the INPUT statement with main map operand gets visited.
-     * 
-     * @param naturalASTNode the node to visit
-     * @return <code>false</code>
-     */
-    public boolean visit(INaturalASTStatementInputNode naturalASTNode) {
-        // Only an INPUT without a map operand is processed, and only before RULEVAR. visited is
-        // not set here, so each such statement continues from the current row and column. The flag
-        // is set just for the duration of the processing.
-        MapParserTrace.writeASTNode("...visiting statement INPUT node: %s", naturalASTNode);
-
-        // is the main map operand used ?
-        if (!naturalASTNode.isUsingMap() && !isVisited()) {
+     * Processes an INPUT or WRITE statement as main I/O statement, provided that it does not use a
+     * map operand and that no RULEVAR statement has been seen yet.
+     * 
+     * @param naturalASTNode the INPUT or WRITE statement
+     * @param usingMap true if the statement uses a map operand
+     */
+    private void visitIOStatement(INaturalASTStatementNode naturalASTNode, boolean usingMap) {
+        // visited is not set here, so each such statement continues from the current row and
+        // column. The flag is set just for the duration of the processing.
+        if (!usingMap && !isVisited()) {
             setInMainIOStatement(true);
             processMainIOStatement(naturalASTNode);
             setInMainIOStatement(false);
         }
+    }
+
+    /**
+     * Only an INPUT statement without a map operand gets processed.
+     * 
+     * @param naturalASTNode the node to visit
+     * @return <code>false</code>
+     */
+    public boolean visit(INaturalASTStatementInputNode naturalASTNode) {
+        MapParserTrace.writeASTNode("...visiting statement INPUT node: %s", naturalASTNode);
+
+        visitIOStatement(naturalASTNode, naturalASTNode.isUsingMap());
 
         // don't visit further nodes
         return false;
     }
 
     /**
-     * Only WRITE statement with main map operand gets visited.
+     * Only a WRITE statement without a map operand gets processed.
      * 
      * @param naturalASTNode the node to visit
      * @return <code>false</code>
@@ -325,12 +334,7 @@
     public boolean visit(INaturalASTStatementWriteNode naturalASTNode) {
         MapParserTrace.writeASTNode("...visiting statement WRITE node: %s", naturalASTNode);
 
-        // Like INPUT, a WRITE is processed only when it does not use a map operand.
-        if (!naturalASTNode.isUsingMap() && !isVisited()) {
-            setInMainIOStatement(true);
-            processMainIOStatement(naturalASTNode);
-            setInMainIOStatement(false);
-        }
+        visitIOStatement(naturalASTNode, naturalASTNode.isUsingMap());
 
         // don't visit further nodes
         return false;
